The privacy dialog is only usable through the constructors that take the link map. The constructor that takes just a context gives a dialog with no layout and no click handling, so calling initRecycle on it crashes. The links can also only be handed over once, at construction. A screen that learns its policy addresses later has no way to supply or change them.

Every constructor should build the same working dialog with the library theme. Callers should be able to set all links at once, set or replace a single link by its key, and read one back.

Today the dialog has three constructors. The one that takes a context and a map forwards to the themed one with the library style. The themed one inflates the layout, finds the views, wires the five clickable views to onClick, puts a LinearLayoutManager on the recycler and turns off cancel on outside touch. The third, context-only constructor calls super(context) and does nothing else. Its own comment says so: every view and the map stay null and initRecycle cannot be used. Anyone who picks the shortest constructor gets a dialog that crashes on initRecycle, because mRecyclerView is null when setAdapter is called. If they skip initRecycle and call show, they get an empty default dialog with no buttons.

The second gap is how the links get in. ruleMap is a public field, and the only supported way to fill it is the constructor argument. onClick reads ruleMap at click time, not at construction time, so the dialog can already follow a map that changes while it is open. There is just no method for doing it. A caller who wants to set the two addresses one at a time has to build a map by hand and assign the public field, or construct the dialog late.

For the context-only constructor I could copy the body of the themed constructor into it, or move that body into a shared init method that both call. Both leave the real choice open: which theme the context-only dialog should use. super(context) gives the platform default dialog theme. The layout is clearly made for the library style, since the map constructor always uses R.style.lib_dilaog_CustomProgressDialog. A consent dialog wrapped in the default window frame would look unlike the same dialog built the other way. So the simplest correct answer is to delegate: this(context, R.style.lib_dilaog_CustomProgressDialog, null). Then every constructor goes through the one path that inflates and wires everything, and no second copy of that setup can drift. Passing null for the map is already supported, because onClick checks ruleMap != null and the field comment explains that a null map still opens the web page without the value_path extra.

That delegation changes what a context-only caller sees. They used to get a bare dialog in the default theme. They now get the full consent dialog in the library theme, with setCanceledOnTouchOutside(false) applied. I think that is the intended behaviour and not a regression, since the old result was unusable. The task names it because a caller would notice. setDCanceledOnTouchOutside still lets them turn outside touches back on. Its comment says the layout constructor turns outside touches off, which becomes too narrow, so it should say every constructor does.

For supplying links afterwards I want three small methods. One replaces the whole map, and null is allowed, which restores the no-extra behaviour. One sets a single link under a key, normally PrivateRule_Key_1 or PrivateRule_Key_2. One reads a single link back, returning null when there is no map or no such key. The single-key setter has a trap. The map handed to the constructor belongs to the caller and may not be changeable, for example one built with Collections.unmodifiableMap. Calling put on it would throw UnsupportedOperationException. Even a mutable caller's map should not be written to silently. So the setter copies the current links into a fresh HashMap, or starts an empty one when ruleMap is null, puts the new entry and stores the copy. The cost is that later changes a caller makes to its own original map no longer reach the dialog once a single link has been set. That is the safer trade, and the method comment says it. The copy needs java.util.HashMap imported.

While I am in onClick, the two link branches are identical apart from the key. Each sets the class to LibWebActivity, conditionally puts value_path and starts the activity. The Intent is also built before the branching even though only those two branches use it, which the existing comment admits. I will move that work into one private helper that takes the key and builds the Intent only when a link is clicked. The helper keeps the current rules exactly. With a non-null map the extra is put with whatever get returns, possibly null. With a null map the extra is left out. The dialog does not dismiss. The cancel, OK and close branches stay as they are, so the toast on an unticked checkbox and the listener-then-dismiss order do not change.

Here is an example under the present code. A caller writes new MaxPrivateRuleDialog(context) and then initRecycle(items). The adapter is created and given the data, then mRecyclerView.setAdapter throws a NullPointerException because mRecyclerView was never found. With the change, the same two calls inflate npc_lib_private_dialog_max_layout, attach the adapter to a recycler that already has its LinearLayoutManager, and the lines show when the dialog is shown.

A second example covers the links. A dialog is built with the context-only constructor, and then setRuleUrl(PrivateRule_Key_1, someUrl) is called. ruleMap goes from null to a HashMap holding only PrivateRule_Key_1 mapped to someUrl. Tapping iv_prule starts LibWebActivity with value_path set to someUrl. Tapping iv_urule starts it with value_path put as null, because the map exists but lacks PrivateRule_Key_2. That matches what a constructor map without that key already gives today. getRuleUrl(PrivateRule_Key_2) returns null in that state. Calling setRuleMap(null) afterwards makes both buttons open the page with no value_path extra at all.

Existing use should not move. The welcome screen builds the dialog with new MaxPrivateRuleDialog(this, urlLink), then calls initRecycle and the two listener setters. That path still goes through the same themed constructor body. It still reads from the same map object, since nothing copies it unless setRuleUrl is called. It still gets the same extras on link clicks. The public names stay: the constants, the fields, initRecycle, the listener setters and setDCanceledOnTouchOutside.

Comments that would become false need fixing. The initRecycle comment says it needs the layout constructor. After the change every constructor inflates the layout, so it should say it works with any of them. The context-only constructor's comment has to describe what it now builds and how links are supplied later. The ruleMap field comment should mention the new setters and that changes apply on the next click. The comment inside onClick about the Intent being built before branching disappears with that line, and its point about null values moves onto the helper.

The file header still describes the dialog correctly: the title, the link buttons reading ruleMap under the two keys, the checkbox rule and the close behaviour are unchanged. The themed constructor keeps its body and its comment about the layout manager, since that is now the single place where setup happens.

A test should pin down four things. A context-only dialog accepts initRecycle and has an adapter on its recycler. setRuleUrl on a dialog whose map was unmodifiable does not throw and leaves the caller's map untouched. After setRuleUrl for one key, the iv_prule click intent carries that value and the iv_urule intent carries a null value_path. With setRuleMap(null), neither link intent has the value_path extra. It should also check that an unticked OK still keeps the dialog showing, so the refactor of onClick has not disturbed the guard.

@@ -25,6 +25,7 @@
 import com.alvazo.npclib.www.R;
 import com.alvazo.npclib.www.util.ToastShowUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
 
     /**
      * Looked up with PrivateRule_Key_1 and PrivateRule_Key_2. With a null map the web page still
-     * opens, just without the value_path extra.
+     * opens, just without the value_path extra. Can be given to the constructor or set later
+     * through setRuleMap and setRuleUrl; the map is read on each link click, so later changes
+     * apply to the next click.
      */
     public Map<String, String> ruleMap;//链接string
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Needs the layout constructor, since the context-only constructor leaves mRecyclerView null.
+     * Works with every constructor, since all of them inflate the layout and set up mRecyclerView.
      * Each call builds a fresh adapter and replaces the one shown before.
      */
     public void initRecycle(List<SpannableString> list) {
@@ -80,19 +83,17 @@
     }
 
     /**
-     * Inflates no layout and wires no clicks, so every view and the map stay null and initRecycle
-     * cannot be used.
+     * Builds the same dialog as the map constructor, with the library theme and no links yet.
+     * Supply the links afterwards through setRuleMap or setRuleUrl; until then the link buttons
+     * open the web page without the value_path extra.
      */
     public MaxPrivateRuleDialog(@NonNull Context context) {
-        super(context);
-
+        this(context, R.style.lib_dilaog_CustomProgressDialog, null);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Built before the branching, but only the two link branches use it.
-        Intent intent = new Intent();
         if (view.getId() == R.id.iv_cacle) {
             if (cancellistener != null) cancellistener.onClick(view);
             dismiss();
@@ -106,19 +107,24 @@
             if (oklistener != null) oklistener.onClick(view);
             dismiss();
         } else if (view.getId() == R.id.iv_prule) {
-            intent.setClass(getContext(), LibWebActivity.class);
-            // If the map lacks the key, the extra is put with a null value.
-            if (ruleMap != null) intent.putExtra("value_path", ruleMap.get(PrivateRule_Key_1));
-            getContext().startActivity(intent);
-
+            openRule(PrivateRule_Key_1);
         } else if (view.getId() == R.id.iv_urule) {
-            intent.setClass(getContext(), LibWebActivity.class);
-            if (ruleMap != null) intent.putExtra("value_path", ruleMap.get(PrivateRule_Key_2));
-            getContext().startActivity(intent);
+            openRule(PrivateRule_Key_2);
         }  else if (view.getId() == R.id.lib_closeDilaog) {
             if (cancellistener != null) cancellistener.onClick(view);
             dismiss();
         }
+    }
+
+    /**
+     * Opens LibWebActivity for the link stored under key and leaves the dialog open. If the map
+     * lacks the key, the extra is put with a null value; with a null map the extra is left out.
+     */
+    private void openRule(String key) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LibWebActivity.class);
+        if (ruleMap != null) intent.putExtra("value_path", ruleMap.get(key));
+        getContext().startActivity(intent);
     }
 
     public View.OnClickListener cancellistener;
@@ -133,7 +139,39 @@
     }
 
     /**
-     * Lets callers allow closing by an outside touch, which the layout constructor turns off.
+     * Replaces every link at once. A null map is allowed and makes the link buttons open the web
+     * page without the value_path extra.
+     */
+    public void setRuleMap(Map<String, String> ruleMap) {
+        this.ruleMap = ruleMap;
+    }
+
+    /**
+     * Sets the link for one button, normally under PrivateRule_Key_1 or PrivateRule_Key_2. The
+     * current links are copied into a new map first, so a map handed in by the caller is never
+     * written to, even if it cannot be changed; later changes to that map no longer reach the
+     * dialog.
+     */
+    public void setRuleUrl(String key, String url) {
+        Map<String, String> map;
+        if (ruleMap == null) {
+            map = new HashMap<String, String>();
+        } else {
+            map = new HashMap<String, String>(ruleMap);
+        }
+        map.put(key, url);
+        ruleMap = map;
+    }
+
+    /**
+     * Returns the link stored under key, or null when there is no map or no such key.
+     */
+    public String getRuleUrl(String key) {
+        return ruleMap == null ? null : ruleMap.get(key);
+    }
+
+    /**
+     * Lets callers allow closing by an outside touch, which every constructor turns off.
      */
     public void setDCanceledOnTouchOutside(boolean b) {
         this.setCanceledOnTouchOutside(b);
